The network section of the diagnostic report lists every connected network with its addresses, DNS servers and gateways, but it says nothing about how the system treats each one. With Wi-Fi and mobile both up, or a VPN running, a reader cannot tell which network carries traffic. Nor can they tell whether it really reaches the internet, whether it is metered, how fast the platform thinks it is, or which interface and search domains it uses. The report should include these details on every release that exposes them. Existing fields must keep their names and meaning.

Today getNetworkInfo chooses between two builders by API level. On Lollipop and later, getNetworkInfoL walks getAllNetworks and asks getNetworkInfoInner for one object per connected network. On older releases, getNetworkInfoK builds one object for the active network. In both cases the object holds status, network_type, ssid or sim_provider depending on type, and address data. The Lollipop builder takes the address data from LinkProperties. The older one takes it from NetworkHelper lookups. The only caller I know of, in DiagnoseManager, returns the resulting array text as-is, so the report shows exactly these keys.

The gap is in how each network is characterised. On a device with two connected networks, the array holds two objects that look equal. Nothing marks the default network. Nothing says that one of them is a VPN, that a Wi-Fi network has no working internet, or that a cellular link is metered. This is the information a support engineer needs first when reading a diagnose dump. ConnectivityManager already exposes all of it for each Network through getNetworkCapabilities, and LinkProperties, which getNetworkInfoInner already fetches, also carries the interface name and search domains.

I plan to add new keys beside the existing ones: is_default, transports, internet, validated, metered, downlink_kbps, uplink_kbps, interface and domains. They are public KEY_ constants like the others, because the class comment says both builders share one schema through these constants. That comment also says a key is absent when a branch or network type does not supply it, so consumers already have to tolerate missing keys. Adding keys does not change the array layout or any existing key's meaning. The transports array uses a small fixed vocabulary (wifi, cellular, ethernet, bluetooth, vpn), held in private constants so both builders spell the same bearer the same way.

In getNetworkInfoInner the new data goes right after network_type and before getLinkProperties is called. That order matters because of the method's catch block: any exception keeps whatever was already put. The method comment notes that a null LinkProperties leaves only status, network_type and ssid or sim_provider. If capabilities and is_default are written before LinkProperties is touched, they survive that failure too. The comment then has to list them. interface and domains are read from LinkProperties just before getLinkAddresses. In the null case, getInterfaceName is now the first call to fail, which the comment should also say.

getNetworkCapabilities can return null if the network goes away between getAllNetworks and this call. I check for that and skip the capability keys, and the rest of the object is filled as before. I don't want a vanished network to be reduced to a partial object through an exception. The capability writing itself goes into a private helper, putCapabilities, declared to throw JSONException, which the outer catch already handles. Keeping it apart holds getNetworkInfoInner to its current shape, one lookup after another.

For metered I write the inverse of NET_CAPABILITY_NOT_METERED. The platform treats a network as metered unless it is marked otherwise, and a plain metered flag is easier to read in a report than a not_metered one. internet comes from NET_CAPABILITY_INTERNET. validated comes from NET_CAPABILITY_VALIDATED, which only exists from M on. On Lollipop I leave that key out rather than guess, which fits the absent-key rule. The bandwidth values come from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. I note in a comment that they are platform estimates, not measurements, so nobody mistakes them for a speed test.

Choosing the default network is another place where Lollipop and M differ. From M on, getActiveNetwork returns a Network I can compare with equals. The file's unused getNetworkInfoM already relies on that call, with the same M annotation. On Lollipop only getActiveNetworkInfo exists, so I match it by type and subtype. That cannot tell apart two connected networks of the same type and subtype, and such setups are probably rare; I write the limit down in the helper's comment. I considered routing the Lollipop path through getNetworkInfoM, which already looks at the active network. But that method reports only one network, and the point here is to describe all of them and mark one. So I keep getAllNetworks and compute the flag per network inside getNetworkInfoInner. That also means getNetworkInfoInner's signature stays the same and getNetworkInfoM still compiles unchanged.

The pre-Lollipop builder should follow the same schema where it can. Its object always describes the active network, so is_default is simply true. The transport comes from the legacy type through a small switch: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH map to the shared names, and anything else leaves the transports array empty rather than missing. isActiveNetworkMetered applies to exactly the network being reported. It needs Jelly Bean, so it sits behind an SDK_INT check. internet, validated, the bandwidth figures, interface and domains have no source on these releases and stay absent. The new puts come before array.put(connection), so the existing rule still holds that a JSON failure leaves this builder's array empty.

A concrete case on M or later: Wi-Fi and mobile are both connected and the system routes through Wi-Fi. Today the result is two objects. One has status CONNECTED, network_type WIFI, ssid, ip, dns and gateway. The other has status CONNECTED, network_type MOBILE, sim_provider, ip, dns and gateway. Nothing sets them apart. With the change, the Wi-Fi object also carries is_default true, transports with the single entry wifi, internet true, validated true if the system has checked it, metered false, the two bandwidth estimates, and interface with the kernel name such as wlan0. The mobile object carries is_default false, transports with cellular, and metered true unless the carrier network is marked unmetered.

A second case on a pre-Lollipop device with only mobile data active: today the single object holds status, network_type, sim_provider and dns. Afterwards it also holds is_default true, transports with cellular, and metered as reported by isActiveNetworkMetered. There is still no ip or gateway, as the comment in that builder says, and no validated or interface key.

The file-level comment says getNetworkInfoInner builds its object from LinkProperties. I widen that to name NetworkCapabilities too, and add NetworkCapabilities to the imports. No other file should need to change. The return type and the empty-array behaviour of getNetworkInfo stay as they are, and the caller gets a JSON array with more keys per object.

Edge cases I have in mind: a VPN network on Lollipop and later should show vpn in transports. It may also list an underlying transport, depending on the release, which is probably fine because transports is an array. A network with null capabilities loses only the capability keys. A null interface name or domains string removes the key instead of writing a JSON null, since org.json drops a key when the value is null. I pass the domains string through unchanged instead of splitting it, because its separator is the platform's business.

A test with mocked ConnectivityManager objects should pin down several things. On M, is_default is true only for the network equal to getActiveNetwork. metered is the negation of NET_CAPABILITY_NOT_METERED. validated is absent when SDK_INT is Lollipop. A null getNetworkCapabilities still yields ip, dns and gateway. With a null LinkProperties the object holds exactly status, network_type, is_default, the capability keys and ssid or sim_provider. On the old path, a Wi-Fi active network produces transports containing only wifi and is_default true.

@@ -2,8 +2,9 @@
  * Collects a JSON array describing the device's connected networks and returns it as a string.
  * getNetworkInfo finds the application context and connectivity service. On Lollipop and above, it
  * walks every network and has getNetworkInfoInner build one object per connected network from its
- * LinkProperties. On older releases, getNetworkInfoK builds a single object for the active network
- * from NetworkHelper lookups. Every object uses the KEY_ constants as field names, and a missing
+ * NetworkCapabilities and LinkProperties, marking which one is the default. On older releases,
+ * getNetworkInfoK builds a single object for the active network from NetworkHelper lookups and the
+ * legacy type. Every object uses the KEY_ constants as field names, and a missing
  * context or service yields an empty array rather than an error.
  */
 package com.garsadex.diagnose;
@@ -13,6 +14,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.os.Build;
@@ -43,6 +45,26 @@
     public static final String KEY_WIFI_SSID = "ssid";
     public static final String KEY_GATEWAY = "gateway";
     public static final String KEY_SIM_OPERATOR_NAME = "sim_provider";
+    // The keys below describe how the system treats each network rather than how it is addressed.
+    public static final String KEY_IS_DEFAULT = "is_default";
+    public static final String KEY_TRANSPORTS = "transports";
+    public static final String KEY_INTERNET = "internet";
+    public static final String KEY_VALIDATED = "validated";
+    public static final String KEY_METERED = "metered";
+    public static final String KEY_DOWNLINK_KBPS = "downlink_kbps";
+    public static final String KEY_UPLINK_KBPS = "uplink_kbps";
+    public static final String KEY_INTERFACE_NAME = "interface";
+    public static final String KEY_DOMAINS = "domains";
+
+    /**
+     * Entries of the transports array, shared by both builders so the same bearer is spelled the
+     * same way whichever path produced the object.
+     */
+    private static final String VALUE_TRANSPORT_WIFI = "wifi";
+    private static final String VALUE_TRANSPORT_CELLULAR = "cellular";
+    private static final String VALUE_TRANSPORT_ETHERNET = "ethernet";
+    private static final String VALUE_TRANSPORT_BLUETOOTH = "bluetooth";
+    private static final String VALUE_TRANSPORT_VPN = "vpn";
 
     /**
      * Never returns null: with no context or no connectivity service, the result is the empty
@@ -115,7 +137,8 @@
     /**
      * Returns an empty object when the network is not connected, and a partly filled one if any
      * lookup throws, since the catch keeps whatever was put before the failure. For example, a
-     * null LinkProperties leaves only status, network_type and ssid or sim_provider.
+     * null LinkProperties leaves only status, network_type, is_default, the capability keys and
+     * ssid or sim_provider, because interface is the first key read from it.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static JSONObject getNetworkInfoInner(Context context, ConnectivityManager connectivityManager, Network network)
@@ -129,6 +152,13 @@
             // The State enum is stored as an object, so the serialized JSON holds its name text.
             connection.put(KEY_DATA_STATE, networkInfo.getState());
             connection.put(KEY_NETWORK_TYPE, networkInfo.getTypeName());
+            connection.put(KEY_IS_DEFAULT, isDefaultNetwork(connectivityManager, network, networkInfo));
+            // Capabilities can be null when the network disappears between the two calls; the
+            // capability keys are then left out and the rest of the object is still filled.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null){
+                putCapabilities(connection, capabilities);
+            }
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             // Only Wi-Fi gets ssid and only mobile gets sim_provider; other network types get
             // neither.
@@ -137,6 +167,10 @@
             }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                 connection.put(KEY_SIM_OPERATOR_NAME, NetworkHelper.getNetworkOperatorName(context));
             }
+            // A null interface name or domain list removes the key instead of writing a JSON null.
+            // domains is kept as the single string the platform returns.
+            connection.put(KEY_INTERFACE_NAME, linkProperties.getInterfaceName());
+            connection.put(KEY_DOMAINS, linkProperties.getDomains());
             List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
             if (linkAddresses!=null){
                 JSONArray linkAddressesArray = new JSONArray();
@@ -176,6 +210,61 @@
         return connection;
     }
 
+    /**
+     * Tells whether network is the one the system routes ordinary traffic through. From M on the
+     * default Network is compared directly; on Lollipop only the active NetworkInfo exists, so it
+     * is matched by type and subtype, which cannot tell apart two connected networks of the same
+     * kind.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isDefaultNetwork(ConnectivityManager connectivityManager, Network network, NetworkInfo networkInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return network.equals(connectivityManager.getActiveNetwork());
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getType() == networkInfo.getType()
+                && activeNetworkInfo.getSubtype() == networkInfo.getSubtype();
+    }
+
+    /**
+     * Writes transports, internet, metered, the bandwidth estimates and, from M on, validated.
+     * validated is left out on Lollipop because the platform does not report it there.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void putCapabilities(JSONObject connection, NetworkCapabilities capabilities) throws JSONException
+    {
+        JSONArray transportArray = new JSONArray();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            transportArray.put(VALUE_TRANSPORT_WIFI);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            transportArray.put(VALUE_TRANSPORT_CELLULAR);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            transportArray.put(VALUE_TRANSPORT_ETHERNET);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)){
+            transportArray.put(VALUE_TRANSPORT_BLUETOOTH);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+            transportArray.put(VALUE_TRANSPORT_VPN);
+        }
+        connection.put(KEY_TRANSPORTS, transportArray);
+        connection.put(KEY_INTERNET, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        // Networks count as metered unless the system explicitly marks them otherwise.
+        connection.put(KEY_METERED, !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            connection.put(KEY_VALIDATED, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        }
+        // Both bandwidth values are the platform's estimates in kilobits per second, not
+        // measurements.
+        connection.put(KEY_DOWNLINK_KBPS, capabilities.getLinkDownstreamBandwidthKbps());
+        connection.put(KEY_UPLINK_KBPS, capabilities.getLinkUpstreamBandwidthKbps());
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private static JSONArray getNetworkInfoM(Context context,ConnectivityManager connectivityManager)
     {
@@ -207,6 +296,19 @@
         try {
             connection.put(KEY_DATA_STATE, activeNetwork.getState());
             connection.put(KEY_NETWORK_TYPE, activeNetwork.getTypeName());
+            // The reported network is by definition the active one. Only the transport and the
+            // metered flag can be derived here; internet, validated, bandwidth, interface and
+            // domains stay absent because these releases do not expose them.
+            connection.put(KEY_IS_DEFAULT, true);
+            JSONArray transportArray = new JSONArray();
+            String transport = transportNameForType(activeNetwork.getType());
+            if (transport != null){
+                transportArray.put(transport);
+            }
+            connection.put(KEY_TRANSPORTS, transportArray);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                connection.put(KEY_METERED, connectivityManager.isActiveNetworkMetered());
+            }
             // Wi-Fi gets ssid plus one-entry gateway and ip arrays from NetworkHelper; every other
             // type gets just sim_provider, with no ip or gateway keys.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
@@ -240,4 +342,24 @@
 
         return array;
     }
+
+    /**
+     * Maps a legacy network type to the transport name used by the Lollipop builder, or null for
+     * types with no matching transport.
+     */
+    private static String transportNameForType(int type)
+    {
+        switch (type){
+            case ConnectivityManager.TYPE_WIFI:
+                return VALUE_TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return VALUE_TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return VALUE_TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return VALUE_TRANSPORT_BLUETOOTH;
+            default:
+                return null;
+        }
+    }
 }
